The store map never moves to the stores it loads. It opens at zoom level 13 over whatever area the map shows by default, so the user has to hunt for the markers. The point meant to anchor the view is declared but never set. A single store with a missing or malformed latitude or longitude also breaks the whole screen, because the coordinate text is parsed unchecked inside the success callback. After a load, the map should show every placeable store with a little margin and skip stores without a usable position. Tapping a store should keep its info window on screen.

Today the success callback replaces `items` with the parsed list and, when the list is not empty, makes the map visible and calls `addMapMarker`. That method turns every store into a marker by calling `Double.parseDouble` on `bean.getLatitude()` and `bean.getLongitude()` and handing the lists to `addMultiMapMarker`. Nothing afterwards touches the camera. The only camera setting on this screen is `mBaiduMapUtils.setZoom(13)` in `initView`, and the only moves are the two zoom buttons. `firstPoint` is declared and never assigned, which looks like the unfinished start of exactly this framing.

Two separate problems follow. The first is usability: the user sees a map at zoom 13 that may not contain a single marker. The second is robustness. If one store arrives with an empty latitude, `Double.parseDouble("")` throws a NumberFormatException. A null value gives a NullPointerException. Either one is thrown from inside `successResponse`, which is an asynchronous callback. The try/catch in `onCreate` only wraps the call that starts the request, so it does not guard the response, and the exception escapes. One bad row therefore costs every other store its marker.

The fix has to place markers only for stores with usable coordinates and to remember the area they cover. Once the map is visible, it has to move the camera so that area is in view. Framing and validation belong together. A bounds box built from a garbage coordinate, say a latitude of 3000 or a zero left by a failed parse, would frame the wrong part of the world even if nothing crashed.

For validation I want a small parse step that returns a LatLng or null. A coordinate is rejected when it is null, blank, not a number, NaN, or outside the ranges of −90 to 90 for latitude and −180 to 180 for longitude. An infinite value falls outside the range check, so it needs no extra test. Invalid stores are skipped with `continue`, before their bundle, position and icon are added. That keeps `geolist`, `bundles` and `markIcons` parallel, which `addMultiMapMarker` relies on. Skipped stores stay in `items`. That does no harm, because `setMarkerOnClick` reads the store from the marker's own bundle and not by index into `items`.

`addMapMarker` becomes a boolean method that returns false when no store could be placed. The callback then treats "stores came back but none can be shown" the same way it already treats an empty list: it shows the "加载数据失败" toast and the failure view, so a retry is possible. I fold this into the existing condition as `items.size() > 0 && addMapMarker()`. The short-circuit means an empty list never reaches `addMapMarker`, just as before. The map now becomes visible after the markers are added, not before. Adding overlays to a hidden map view is harmless, and it avoids a brief flash of the map when the failure view is about to appear instead. I also update the comment above that condition, because "an empty store list" no longer describes the whole rule.

For the framing itself I keep two pieces of state, both reset at the start of every `addMapMarker` call. `firstPoint` finally gets its intended job: it holds the first placed store. A new `mStoreBounds` field holds a LatLngBounds when there are at least two distinct positions. A single store cannot form a meaningful box. Framing a degenerate box would jump to the maximum zoom, so one store, or several stores sharing the exact same coordinates, is centred with `MapStatusUpdateFactory.newLatLng(firstPoint)` at the current zoom of 13. Several distinct stores are framed with `newLatLngBounds`.

Framing bounds exactly would put the northernmost and easternmost markers right on the edge of the view. Their icons extend past the anchor point, so they would be half cut off. I therefore widen the box on each side by a fixed share of its span, 0.15, kept in one constant. The result is clamped to the valid latitude and longitude ranges so it can never produce an impossible corner. I chose a proportional margin rather than a pixel padding so the change depends only on the plain `newLatLngBounds(LatLngBounds)` overload, which the Baidu SDK has long offered.

Timing matters here. The map view has just gone from GONE to VISIBLE, so it has not been laid out. A bounds update depends on the view's real size, and a zero-sized view would compute a nonsense zoom. I post the camera move with `mMapView.post`, which runs after the pending layout pass. Inside the runnable I return early if the activity is finishing, because `onDestroy` tears the map down through `mBaiduMapUtils` and a late camera move must not reach it.

Framing creates a new edge case for the info window. `setMarkerOnClick` anchors the window 94 pixels above and 20 pixels left of the marker on screen. After framing, a tapped store at the top edge would have its window drawn off screen. So after showing the window I animate the camera to centre on the tapped marker with `animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))`. The window's position is computed from the projection before the pan starts. The pan keeps the zoom, so the geographic offset still equals 94 by 20 pixels once the pan ends, and the window stays in the same place relative to its marker. I extend the existing comment to say this. The comment in `initView` that describes zoom 13 as the starting point also needs care: it stays true only until the stores are framed, so I reword it.

Take two stores at (31.50, 120.20) and (31.60, 120.40) as an example. Under the present lines both get markers, and the camera stays wherever zoom 13 left it. Under the new lines the raw bounds run from 31.50 to 31.60 and from 120.20 to 120.40. The margins are 0.015 and 0.03, so the map frames the box from (31.485, 120.17) to (31.615, 120.43), and both markers sit well inside the view. As a second example, add a third store whose latitude is an empty string. Today that store's parse throws inside the callback before `addMultiMapMarker` is reached, and no marker appears at all. With the change, that store is skipped and the same two-store framing results.

I considered simply wrapping the whole loop in a try/catch. That would stop the crash but still drop every store after the bad one, and it would leave the lists out of step. Checking each store is the only approach that keeps the good data. I also considered calling `setZoom` with a computed level instead of using bounds. `BaiduMapUtils` only exposes a fixed zoom, though, and working out a level by hand from the span and the screen size would duplicate what `newLatLngBounds` already does. The dead recycling loop in `addMapMarker` is left as it is, since it has nothing to do with framing.

The callers are unaffected. The market fragment starts the activity with a plain intent, and the Robolectric test only builds and sets it up. No public name changes, and the request, the `market_id` parameter and the toast texts stay the same.

A test should check several things. A response where every store has unusable coordinates must show the failure view and not the map. A response mixing valid and invalid stores must add markers only for the valid ones. With one valid store, `mStoreBounds` must stay null while `firstPoint` equals that store's position. With two distinct stores, the bounds must be the raw box widened by 15 percent of its span on each side. Out-of-range values such as a latitude of 91 must be rejected like unparseable text.

@@ -22,9 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
 import com.zenbefen.android.library.basewx.bean.StoreBean;
 import com.zenbefen.android.library.basewx.utils.BaiduMapUtils;
@@ -59,7 +62,20 @@
 	private ArrayList<Bundle> bundles;
 	private ArrayList<BitmapDescriptor> markIcons;
 
+	/**
+	 * Share of the stores' latitude and longitude span added on every side when they are framed,
+	 * so markers at the edge of the area are not cut off.
+	 */
+	private static final double BOUNDS_PADDING_RATIO = 0.15;
+	/**
+	 * Position of the first store that received a marker, or null when no store could be placed.
+	 * The map centres on it when the stores do not cover an area.
+	 */
 	private LatLng firstPoint = null;
+	/**
+	 * Padded area around all placed stores, or null when they share a single position.
+	 */
+	private LatLngBounds mStoreBounds = null;
 	/**
 	 * One shared icon descriptor; every marker is given this same instance.
 	 */
@@ -92,7 +108,8 @@
 		mBaiduMapUtils = new BaiduMapUtils(mMapView);
 
 		mBaiduMap = mBaiduMapUtils.getBaiduMap();
-		// The map starts at zoom level 13; the two buttons step the zoom out and in from there.
+		// The map starts at zoom level 13 until the loaded stores are framed; the two buttons step
+		// the zoom out and in from wherever the map is.
 		mBaiduMapUtils.setZoom(13);
 		setTitle("门店分布");
 		mapZoomDown = (Button) findViewById(R.id.map_zoomdown);
@@ -151,10 +168,11 @@
 						mMapView.setVisibility(View.GONE);
 						items.clear();
 						items = JsonUtil.getStoreList(t);
-						// An empty store list is treated like a failed request.
-						if (items.size() > 0) {
+						// A list without a single store that can be placed on the map is treated like
+						// a failed request.
+						if (items.size() > 0 && addMapMarker()) {
 							mMapView.setVisibility(View.VISIBLE);
-							addMapMarker();
+							showAllStores();
 						} else {
 							showToast("加载数据失败");
 							mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -178,7 +196,11 @@
 		}
 	}
 
-	private void addMapMarker() {
+	/**
+	 * Adds one marker per store with a usable position and records the area the markers cover.
+	 * Returns false when no store could be placed, so the caller can treat the load as failed.
+	 */
+	private boolean addMapMarker() {
 		// The lists are created on the first call and emptied on later ones, so a retry rebuilds
 		// markers from the current items only.
 		if (geolist == null) {
@@ -198,16 +220,38 @@
 				}
 			}
 		}
+		firstPoint = null;
+		mStoreBounds = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			StoreBean bean = items.get(i);
+			// A store without a usable position gets no marker instead of stopping the whole map.
+			// It is skipped before anything is added, so the three lists stay parallel.
+			LatLng geo = parseStoreLocation(bean);
+			if (geo == null) {
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("data", bean);
 			bundles.add(bundle);
-			// Coordinates arrive as strings; LatLng takes latitude first, then longitude.
-			LatLng geo = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 			geolist.add(geo);
 			markIcons.add(mRoadMarker);
+			boundsBuilder.include(geo);
+			if (firstPoint == null) {
+				firstPoint = geo;
+			}
+		}
+		if (geolist.isEmpty()) {
+			return false;
+		}
+		// Stores that all share one position have no area to frame; the map centres on them.
+		if (geolist.size() > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				mStoreBounds = padBounds(bounds);
+			}
 		}
 		mBaiduMapUtils.addMultiMapMarker(geolist, bundles, markIcons, new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -216,6 +260,84 @@
 				// to that marker.
 				setMarkerOnClick(marker);
 				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reads a store's position from its string coordinates; LatLng takes latitude first, then
+	 * longitude. Returns null when either value is missing, not a number, or outside the valid
+	 * latitude or longitude range.
+	 */
+	private LatLng parseStoreLocation(StoreBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		double latitude = parseCoordinate(bean.getLatitude());
+		double longitude = parseCoordinate(bean.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate string, giving NaN for null, blank or malformed text.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Widens the bounds by BOUNDS_PADDING_RATIO of their span on every side, kept within the valid
+	 * latitude and longitude ranges.
+	 */
+	private LatLngBounds padBounds(LatLngBounds bounds) {
+		double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * BOUNDS_PADDING_RATIO;
+		double lngPad = (bounds.northeast.longitude - bounds.southwest.longitude) * BOUNDS_PADDING_RATIO;
+		LatLng southwest = new LatLng(Math.max(-90, bounds.southwest.latitude - latPad),
+				Math.max(-180, bounds.southwest.longitude - lngPad));
+		LatLng northeast = new LatLng(Math.min(90, bounds.northeast.latitude + latPad),
+				Math.min(180, bounds.northeast.longitude + lngPad));
+		return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+	}
+
+	/**
+	 * Moves the map so every placed store is in view: stores covering an area are framed by their
+	 * padded bounds, a single position is centred at the current zoom. The move waits for the map
+	 * view's layout, because framing bounds needs the view's real size.
+	 */
+	private void showAllStores() {
+		if (firstPoint == null) {
+			return;
+		}
+		mMapView.post(new Runnable() {
+			public void run() {
+				if (isFinishing() || mBaiduMap == null || firstPoint == null) {
+					return;
+				}
+				MapStatusUpdate update;
+				if (mStoreBounds != null) {
+					update = MapStatusUpdateFactory.newLatLngBounds(mStoreBounds);
+				} else {
+					update = MapStatusUpdateFactory.newLatLng(firstPoint);
+				}
+				mBaiduMap.setMapStatus(update);
 			}
 		});
 	}
@@ -241,6 +363,10 @@
 		p.x -= 20;
 		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 		mBaiduMapUtils.showInfoWindow(popView, llInfo);
+		// Framing can leave a store at the edge of the view, so the map pans to centre the tapped
+		// store and its window stays on screen. The pan keeps the zoom, so the window keeps the same
+		// pixel offset from its marker.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 
 	@Override
